The test can only answer a question entirely right or entirely wrong. As a result, the full test flow only ever shows marks of 5 and 0, and a final result of exactly 50%. Nothing checks that a question with some right and some wrong items is marked item by item through the real screens. Nothing checks that such uneven marks are saved and added up into the right percentage. The direct marking rules also never try empty answers. I want to be able to answer a question partly right, plus cases that pin down the marks, the saved row and the percentage.

Today the answer helper takes one boolean. When it is true, it fills the four form fields with each form's first variant and the translation field with formTexts[0], and it sets the auxiliary box to match verb.getUsesSein(). When it is false, it empties every field and sets the box the other way. Then it presses verify. The only whole-test case alternates the two, so every mark it checks is either "Mark: 5 / 5" or "Mark: 0 / 5". The saved row is "5 0 5 0 5 0 5 0 5 0" and the final result is 50%.

That leaves a gap in what the test proves. Through TestActivity and ResultActivity, a question is never marked item by item. A result screen that only compared the whole answer, or that counted the given form, could still show 5 and 0 in this pattern. Likewise, a final result that only handles totals of all or nothing would still print 50%.

The helper needs a finer option. It should take one right-or-wrong flag for each of the six items: forms 0 to 4 in the order of FIELDS, then the auxiliary. I'll add a small constant for the auxiliary's position, 5, so the arrays read clearly. The filling logic stays the same, but each item looks at its own flag. I keep the boolean version as an overload that fills an array with the same value and delegates. The existing whole-test case then calls it unchanged and behaves exactly as before. For that I need java.util.Arrays, which is a new import.

The hard part is the given form. TestActivity shows one form instead of asking for it, and the existing all-right run proves that this form does not count: six items are answered right and the mark is still 5 / 5. markingRules says the same in its comment. So the expected mark for a partly right question is the number of right items excluding the given one. The test does not choose which form is given in the full flow.

I could try to read the given form from TestActivity, but I don't know what field holds it. The result screen is more dependable. ResultActivity reads an int extra named "givenFormType", as the direct result helper in this file shows, so TestActivity must pass the type under that name when it starts the result screen. A small expectedMark helper will read that extra from the result's intent and count the right flags at every other index.

I considered a way to avoid the given form altogether. The auxiliary is a checkbox rather than a field, so it can presumably never be the given form, and an "auxiliary only" answer would always be worth 1. That alone would give a test of only 1s and 0s, which is barely better than 5s and 0s. I'd rather use a shifting mixed pattern and compute the expected mark. I'll still put the auxiliary-only case into markingRules, where the given form is fixed.

For the new whole-test case, item i of question q is right unless (q + i) is a multiple of 3. For question 0 that gives wrong, right, right, wrong, right, right. If form 0 is given, the infinitive's wrong answer is ignored and the mark is 4 (items 1, 2, 4 and 5). If form 1 is given, the right preterite does not count and the mark is 3. For question 1 the pattern is right, right, wrong, right, right, wrong. With form 0 given that marks 3, from the preterite, the third person and the translation. Under the present lines none of these answers can even be produced, so marks of 3 and 4 never appear.

The new test plays all MainActivity.TEST_TOTAL questions and checks each first line against "Mark: " + expected + " / 5". It only compares the first line, for the same reason as the existing case. It builds the expected marks string with single spaces, in the shape of the existing "5 0 5 0 ..." row, and keeps a running total. I keep the last ResultActivity outside the loop. After the loop, its text must end with "\nFinal result: " + percent + "%" and it must be finishing. The saved row must have that percent after the date and time, and exactly that marks string in column 2. There must still be only one row.

For the percentage I compute total * 100 / (5 * MainActivity.TEST_TOTAL). The existing case already relies on ten questions: it hard-codes ten marks and the 50%. With ten questions of five points, this is twice the total and always whole, so I am not guessing at a rounding rule. I'll say so in a comment. The existing comment "25 of 50 points, that is 50%" confirms that the result is points over maximum points.

In markingRules, two cases sharpen the direct rules. With form 0 given and every field empty, "haben" alone gives "Mark: 1 / 5", since backen uses haben. The same empties with "sein" give "Mark: 0 / 5". These show that an empty answer never matches a variant and that the auxiliary counts on its own. They come before the language preference is changed, and the translation is empty anyway, so the setting does not matter.

Several comments have to change with this. The file's header says the helper fills every field right or leaves it empty and sets the box to match or not. That is now one use of the helper, and the header must also mention per-item answers. The helper's own comment moves onto the array version and describes items rather than the whole answer. Nothing outside this file calls these private helpers, and the public test method names stay as they are.

If the result screen counted the given form, or marked the question as a whole, or added up marks wrongly into the percentage, the new case would fail. The 5/0 pattern alone could not catch that.

@@ -1,9 +1,9 @@
 /*
  * Plays a whole test through TestActivity and ResultActivity and checks the marks shown and the
  * row saved. It then starts ResultActivity directly with chosen answers to check the marking
- * rules. The answer helper fills every field with a right answer or leaves it empty, sets the
- * auxiliary box to match or not, and presses verify, which finishes the question and starts its
- * result screen.
+ * rules. The answer helper fills each field with a right answer or leaves it empty, sets the
+ * auxiliary box to match or not, item by item or for the whole question at once, and presses
+ * verify, which finishes the question and starts its result screen.
  */
 package com.valvonex.germanverblearn;
 
@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 public class TestAndResultTest extends AppTest {
     /**
      * Field ids for forms 0 to 4 in form order; the auxiliary is a checkbox rather than a field.
@@ -28,22 +30,48 @@
     private static final int[] FIELDS = {R.id.infinitive, R.id.preterite, R.id.participe,
             R.id.third_person, R.id.traduction};
 
+    /**
+     * Index of the auxiliary in the arrays of rights given to the answer helper, after forms 0 to 4.
+     */
+    private static final int AUXILIARY = 5;
+
     private static void answer(TestActivity test, boolean right) {
-        // A right answer uses each form's first variant and the test's formTexts[0] as the
-        // translation; a wrong one leaves the fields empty and sets the box opposite to the verb's
+        // All right or all wrong: every item of the question is answered the same way.
+        boolean[] rights = new boolean[AUXILIARY + 1];
+        Arrays.fill(rights, right);
+        answer(test, rights);
+    }
+
+    private static void answer(TestActivity test, boolean[] rights) {
+        // A right item uses the form's first variant, or the test's formTexts[0] for the
+        // translation; a wrong one leaves the field empty, or sets the box opposite to the verb's
         // auxiliary.
         Verb verb = test.currentVerb;
         for (int i = 0; i < 4; i++) {
             ((EditText) test.findViewById(FIELDS[i])).setText(
-                    right ? verb.getForms().get(i).get(0) : "");
+                    rights[i] ? verb.getForms().get(i).get(0) : "");
         }
-        ((EditText) test.findViewById(R.id.traduction)).setText(right ? test.formTexts[0] : "");
-        ((CheckBox) test.findViewById(R.id.auxiliary)).setChecked(right == verb.getUsesSein());
+        ((EditText) test.findViewById(R.id.traduction)).setText(rights[4] ? test.formTexts[0] : "");
+        ((CheckBox) test.findViewById(R.id.auxiliary)).setChecked(
+                rights[AUXILIARY] == verb.getUsesSein());
         test.findViewById(R.id.verify).performClick();
     }
 
     private static String mark(ResultActivity result) {
         return ((TextView) result.findViewById(R.id.result_mark)).getText().toString();
+    }
+
+    private static int expectedMark(ResultActivity result, boolean[] rights) {
+        // The given form is shown, not asked, so it counts nothing even when marked right; its
+        // type is read from the extra that TestActivity passes on to the result screen.
+        int given = result.getIntent().getIntExtra("givenFormType", -1);
+        int mark = 0;
+        for (int i = 0; i < rights.length; i++) {
+            if (rights[i] && i != given) {
+                mark++;
+            }
+        }
+        return mark;
     }
 
     @Test
@@ -83,6 +111,46 @@
         assertFalse(saved.moveToNext());
     }
 
+    @Test
+    public void aPartlyRightTestIsMarkedItemByItem() {
+        startApp();
+        tab(1);
+        TestActivity test = next(main, TestActivity.class);
+        ResultActivity result = null;
+        StringBuilder marks = new StringBuilder();
+        int total = 0;
+        for (int q = 0; q < MainActivity.TEST_TOTAL; q++) {
+            // Item i of question q is right unless q + i is a multiple of 3, so each question
+            // mixes right and wrong items and the pattern shifts from one question to the next.
+            boolean[] rights = new boolean[AUXILIARY + 1];
+            for (int i = 0; i < rights.length; i++) {
+                rights[i] = (q + i) % 3 != 0;
+            }
+            answer(test, rights);
+            assertTrue(test.isFinishing());
+            result = next(test, ResultActivity.class);
+            int expected = expectedMark(result, rights);
+            assertEquals("Mark: " + expected + " / 5", mark(result).split("\n")[0]);
+            marks.append(q == 0 ? "" : " ").append(expected);
+            total += expected;
+            result.findViewById(R.id.result_next).performClick();
+            if (q < MainActivity.TEST_TOTAL - 1) {
+                test = next(result, TestActivity.class);
+            }
+        }
+        // Ten questions of five points give 50 in all, so the percentage is twice the total and
+        // whole, whatever the rounding rule.
+        int percent = total * 100 / (5 * MainActivity.TEST_TOTAL);
+        assertTrue(mark(result), mark(result).endsWith("\nFinal result: " + percent + "%"));
+        assertTrue(result.isFinishing());
+        Cursor saved = new ResultsDatabase(main).queryAllMarks();
+        assertTrue(saved.moveToNext());
+        assertTrue(saved.getString(1),
+                saved.getString(1).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d " + percent));
+        assertEquals(marks.toString(), saved.getString(2));
+        assertFalse(saved.moveToNext());
+    }
+
     private ResultActivity result(int givenFormType, String... answers) {
         // total 2 and an empty marks array make each result the first of two questions, so nothing
         // is saved and only the mark is shown.
@@ -100,6 +168,10 @@
         // (here the infinitive) doesn't.
         assertEquals("Mark: 5 / 5",
                 mark(result(0, "backen", "backte", "gebacken", "backt", "to bake", "haben")));
+        // Empty forms and translation count nothing, so the right auxiliary alone gives 1 and the
+        // wrong one gives 0.
+        assertEquals("Mark: 1 / 5", mark(result(0, "backen", "", "", "", "", "haben")));
+        assertEquals("Mark: 0 / 5", mark(result(0, "backen", "", "", "", "", "sein")));
         // A wrong form, the wrong auxiliary and a translation in another language count nothing.
         ResultActivity wrong = result(1, "backen", "buk", "gebackt", "bäckt", "cuire", "sein");
         // backen, buk and bäckt are shared; with form 1 given, the mark is 3 - 1 = 2.
